A mask can only be written out whole: its id and name always go together with every face recognition model file and the packaged file. Code that only needs to remember which mask was chosen has no way to leave the files out.

Let a caller ask for a mask to be written with just its id and name, in the same layout as today, also when the mask sits inside a larger model. That choice should survive a visitor producing a changed mask. Whoever holds a mask should also be able to ask whether it carries any files. Masks nobody has asked this of must be written exactly as now.

The way a mask is written today is all or nothing. flatten calls ModelHelper.flattenList on the face recognition models, creates the strings for id and name, calls ModelHelper.flattenModel on the packaged file, and then fills all four slots of the table. There is no condition anywhere in that sequence, so whoever wants a short record of a mask gets the full set of file entries with it.

That matters because the four values serve two different purposes. The id and name say which mask this is, while the list and the packaged file say what is needed to run it. A place that remembers a choice needs only the first pair. The second pair costs space for each file, and a stored file entry may be stale by the time somebody reads it back.

The obvious shape would be a second method beside flatten that writes only the two strings. I decide against it because a mask is not always written on its own. The suggested composition node in the mask query holds a mask as a child, and a parent probably writes its children through the same flattenModel helper this class uses for its packaged file. That helper presumably calls the ordinary flatten, so a separate method would never be reached for a nested mask. A setting held by the mask itself, and consulted inside flatten, works in both situations.

So I add a private boolean, omitFilesOnFlatten, with a public setter. It starts out false, which is what Java gives a boolean field, so every mask that exists today keeps its current behaviour without anyone touching it. It describes how this instance is written and is not part of the mask's data, so it gets no slot. The constructor comment about four slots stays correct, and nothing reading a table has to learn about a fifth entry.

Inside flatten I keep the order of the work as it is: list, id, name, packaged file. Grouping the two file calls under one condition would read slightly better, but it would change the order in which things enter the builder for the default case, and I want that output to be the same as now. Two conditional expressions keep each call in its place. I read the setting once into a local, so that the children and the table cannot disagree if somebody flips it halfway through.

For the omitted slots I skip addOffset entirely and do not pass it a zero. A slot that is never added to a FlatBuffers table is simply absent, which is a state every reader of that format has to cope with. Passing zero probably comes to the same thing, but it would lean on how this builder treats that value. The startObject count stays at four and the indexes for id and name stay at one and two, so a short record is still an ordinary mask table.

Take a mask with id "m1", name "Cat", two face recognition models and a packaged file. At present flatten writes both models, the two strings and the packaged file, and fills slots 0, 1, 2 and 3. Under the new lines, with nothing set, exactly the same calls happen in the same order. After setOmitFilesOnFlatten(true), only "m1" and "Cat" are written, slots 1 and 2 are filled, and slots 0 and 3 are left unset. The instance itself still has its two models and its packaged file, because the setting does not touch the getters.

A reader of such a record then needs to know what it holds. A null packaged file alone is not enough of an answer, since a mask could carry face recognition models and nothing else. I therefore add hasFiles, which is true when the list has at least one entry or the packaged file is present. For the example above it gives true before writing, and it should give false on the mask read back from the short record. It also gives false for a mask that never had files, which is right, because the question is what this instance carries and not how it was written.

One point there rests on the base class: what the list getter returns when slot 0 is absent. It is probably an empty list, but hasFiles accepts null as well, so its answer does not depend on which it is. Code that goes on to use the list, such as the builder that turns face recognition models into uris, should still be checked before it is handed a mask read from a short record. No caller gets into that position unless somebody opts in.

The visitor needs care too. acceptVisitor returns either this instance or a copy made by ModelHelper.copyForMutation. If the copy lost the setting, a mask marked for short writing would quietly go back to writing its files as soon as a visitor changed one of them. The helper may well carry every field across, but I would sooner state it here, so I assign the setting on the copy just before returning it. When nothing changed, the same instance comes back as before, with its setting intact.

Two limits are worth accepting. A mask with a null id can still be marked, and its short record then identifies it by name at best; refusing that would make flatten stricter than it is today, when it passes a nullable id straight through. The setter also changes the instance for everyone who shares it, so its comment tells callers to set it before the mask is written and says that it stays in force until it is changed.

Tests should pin the default first: an unmarked mask produces the same bytes as now. Then a marked mask should read back with its id and name, a null packaged file and hasFiles false, while the marked instance still reports true. A third case should run a visitor that replaces the packaged file of a marked mask and check that the returned copy also writes the short record. Last, a mask with only face recognition models, and one with only a packaged file, should both report that they have files.

@@ -2,7 +2,9 @@
  * Holds a list of face-recognition model files, two strings and one packaged file, each tied to a
  * slot of a backing table. Getters read their slot through BaseModel. acceptVisitor runs the
  * visitor over both child kinds and copies this model only when something changed. flatten writes
- * the children first, then the four-slot table in getter order.
+ * the children first, then the four-slot table in getter order. A mask can be told to leave its
+ * files out when it is flattened; the table keeps its four slots, and the two file slots are then
+ * left unset.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -21,6 +23,10 @@
 /**
  * A mask effect, as the Mask fragment asks it: a 4-slot table of the face recognition model
  * files, id, name and the packaged file (the layout the mask parser reads and writes).
+ *
+ * <p>The id and name say which mask this is; the other two slots hold the files it needs to run.
+ * {@link #setOmitFilesOnFlatten} writes only the former, for callers that just remember a mask,
+ * and {@link #hasFiles} tells whether an instance carries any of the latter.
  */
 public final class MaskGraphQLModels$MaskModel extends BaseModel implements GraphQLVisitableModel {
     @Nullable
@@ -31,6 +37,8 @@
     private String name;
     @Nullable
     private MaskGraphQLModels$MaskModel$PackagedFileModel packagedFile;
+    // How this instance is written, not part of the mask's data, so it has no slot in the table.
+    private boolean omitFilesOnFlatten;
 
     public MaskGraphQLModels$MaskModel() {
         // Four slots: 0 for the list, 1 for id, 2 for name, 3 for the packaged file.
@@ -64,6 +72,33 @@
         return this.packagedFile;
     }
 
+    /**
+     * Tells whether this mask carries any file, be it a face recognition model or the packaged
+     * file. A mask read back from a table that was written without its files has none.
+     */
+    public final boolean hasFiles() {
+        List<MaskGraphQLModels$MaskModel$FaceRecognitionModelModel> models = getFaceRecognitionModel();
+        if (models != null && !models.isEmpty()) {
+            return true;
+        }
+        return getPackagedFile() != null;
+    }
+
+    /**
+     * Chooses whether {@link #flatten} leaves out the face recognition models and the packaged
+     * file, so that only the id and name are written. This also holds when the mask is flattened
+     * as part of a larger model.
+     *
+     * <p>Set it before the mask is written; it stays in force until it is changed. The getters of
+     * this instance are not affected.
+     *
+     * @param omitFilesOnFlatten true to write only the id and name, false (the initial state) to
+     *     write the whole mask
+     */
+    public final void setOmitFilesOnFlatten(boolean omitFilesOnFlatten) {
+        this.omitFilesOnFlatten = omitFilesOnFlatten;
+    }
+
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // copy stays null until a child changes, so an unchanged visit returns this instance
@@ -93,24 +128,36 @@
         finishAccess();
         // Callers get either this instance or a copy with the replaced children; the original is
         // never modified here.
-        return copy == null ? this : copy;
+        if (copy == null) {
+            return this;
+        }
+        // A changed mask has to be written the same way as the one it was made from.
+        copy.omitFilesOnFlatten = this.omitFilesOnFlatten;
+        return copy;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
-        // The list and the packaged file are flattened before startObject, because their tables
-        // must already exist for the slots to point at them.
-        int faceRecognitionModelOffset = ModelHelper.flattenList(flatBufferBuilder, getFaceRecognitionModel());
+        // Read once, so that the children and the table below always agree.
+        boolean writeFiles = !this.omitFilesOnFlatten;
+        // The list and the packaged file, when written, are flattened before startObject, because
+        // their tables must already exist for the slots to point at them.
+        int faceRecognitionModelOffset = writeFiles ? ModelHelper.flattenList(flatBufferBuilder, getFaceRecognitionModel()) : 0;
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
-        int packagedFileOffset = ModelHelper.flattenModel(flatBufferBuilder, getPackagedFile());
-        // The four addOffset indexes must stay in step with the getters' slot numbers.
+        int packagedFileOffset = writeFiles ? ModelHelper.flattenModel(flatBufferBuilder, getPackagedFile()) : 0;
+        // The four addOffset indexes must stay in step with the getters' slot numbers. Without
+        // the files, slots 0 and 3 are left unset but still counted, so the layout is the same.
         flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, faceRecognitionModelOffset);
+        if (writeFiles) {
+            flatBufferBuilder.addOffset(0, faceRecognitionModelOffset);
+        }
         flatBufferBuilder.addOffset(1, idOffset);
         flatBufferBuilder.addOffset(2, nameOffset);
-        flatBufferBuilder.addOffset(3, packagedFileOffset);
+        if (writeFiles) {
+            flatBufferBuilder.addOffset(3, packagedFileOffset);
+        }
         finishAccess();
         return flatBufferBuilder.endObject();
     }
